The progress bar can only show a known fraction of a range. For work whose total is not known yet, such as waiting for a server reply or counting files before a transfer, callers have no good option. Leaving minimum equal to maximum draws an empty bar, or one stretched across the whole client area, and neither tells the user anything is happening. The bar should offer a busy mode that keeps moving until the caller turns it off. The range and selection should survive that mode, and the existing determinate drawing should not change.

Today the widget draws only one picture: a gradient whose width is the selection scaled into the client width. getCurrentPos computes that as (current - minimum) * width / (maximum - minimum) in double arithmetic and casts the result to int. onPaint clears to white, fills the gradient from rc.x across that width, draws the outer border, and then outlines the filled part. Nothing else causes a repaint except a paint event, a resize, or setSelection.

The gap shows up when the caller does not know the total. If minimum and maximum are both left at 0 and the selection is 0, the division is 0/0, which is NaN, and the cast gives 0, so the bar is empty. With a selection of 5 and the same bounds, the result is 5*200/0, which is positive infinity, and the cast gives Integer.MAX_VALUE. That fills the whole bar. Neither result means "working". A workaround would be for the caller to guess a maximum and keep calling setSelection on a timer, which fakes progress and belongs in the widget, not in every caller.

I want an indeterminate mode: a block of the same gradient that slides from left to right and back for as long as the mode is on. A public setter has to carry it, because callers need some way to switch it, so setIndeterminate(boolean) with a matching getIndeterminate is the name users will call. I considered using a style bit passed to the constructor, since SWT has one for this on its native progress bar. But the widget extends Canvas, and neither Canvas nor Composite does anything with that bit value. A style bit also could not be switched later, and callers typically learn the total partway through. A setter avoids both problems.

The animation runs on Display.timerExec. One Runnable, held in a final field named animator, advances the block, asks for a redraw and reschedules itself every FRAME_DELAY milliseconds (50). It stops on its own when the widget is disposed or the mode has been switched off, so a tick already queued when the mode ends is harmless. It also uses the same instance every time, so timerExec(-1, animator) can cancel a pending tick. setIndeterminate uses that cancellation when switching off, and the dispose listener uses it too, next to the existing colour disposal. That way no tick fires against a dead widget.

The block movement lives in its own small method, advanceBlock(width), placed next to getCurrentPos because both turn state into a horizontal position. The block is BLOCK_WIDTH pixels wide (40), or the client width if that is smaller. blockPos moves by blockStep (4). When it reaches width minus the block width, it stops there and the step turns negative. When it reaches 0, it stops there and the step turns positive again. Take a width of 200: the limit is 160, so the block starts at 0 and reaches 160 after 40 ticks, about two seconds. It then comes back. If the bar is narrower than the block, the limit is 0 and the position simply stays at 0, alternating step sign, which is fine.

A resize can shrink the client area while blockPos still holds a value from the old, wider width. The paint therefore does not trust blockPos directly. It clamps the block's x to between 0 and rc.width minus the block width before drawing, and the next advanceBlock call pulls blockPos back into range anyway. The existing resize listener already calls redraw, so the clamp takes effect immediately.

For onPaint, I could have added a separate branch that repeats the gradient fill and both rectangles. Instead I compute a fill origin and a fill width first, then keep the drawing sequence as it is, only parameterised. In determinate mode the origin is rc.x and the width is getCurrentPos(rc.width), exactly the values used today. So the gradient fill, the outer border and the outline of the filled part produce the same calls as now. In indeterminate mode the origin is rc.x plus the clamped block position and the width is the block width. The outline around the block then gives it the same visible edge the filled part has today. One drawing path means the two modes cannot drift apart in colours or outline.

Range and selection are deliberately left alone. setMaximum, setMinimum and setSelection keep storing their values exactly as before. setSelection still calls redraw, which in indeterminate mode just repaints the block. When the caller switches the mode off, the stored selection is drawn again without further calls. Switching the mode on resets blockPos to 0 and the step to positive, so the block always starts at the left edge. Setting the mode to the value it already has returns early, so a caller that sets it repeatedly does not stack extra timers.

The field comment about unclamped values stays true, because getCurrentPos is unchanged. The remark that setting a bound does not redraw also stays true. The file header, however, describes the filled part only as matching the selection, and it says only resizing and setSelection request a paint. I will extend it to describe the sliding block and the animation timer as another source of repaints.

The new fields are indeterminate, blockPos and blockStep, plus the three constants and the animator. They sit next to the colour fields and keep the package-private style of the existing state. The constants are static final, which the file has not used before but fits plain Java style. I am not adding a colour, so the dispose listener still disposes exactly the three colours it creates, plus the timer cancellation.

Existing callers are unaffected. A bar created with SWT.NONE is determinate, so computeSize still reports a height of 14. setMaximum(100) followed by setSelection(25) at a width of 200 still draws a 50-pixel gradient from the left edge, as today. The new mode only appears after an explicit setIndeterminate(true).

Some edge cases need care. At width 0 the block width is 0 and the clamp gives x = rc.x, so nothing visible is filled. The outline width becomes -1, which is the same situation the determinate path already hits at 0 progress. Disposing the widget while the mode is on cancels the timer from the dispose listener. Even if a tick somehow fires, the isDisposed check stops it before getClientArea or redraw is touched. Calling setIndeterminate(false) twice does nothing the second time.

A test should cover several things. It should check that getIndeterminate reflects the setter. It should check that switching the mode on and off keeps the selection, so that 25 of 100 at width 200 still paints 50 pixels afterwards. It should drive advanceBlock in a loop at width 200 and confirm blockPos never leaves 0..160 and turns around at both ends. For a width below 40 it should confirm blockPos stays at 0. Finally, disposing the bar while indeterminate should be followed by running the display's pending events with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar on a canvas: a white background, a vertical gradient filling the
- * part that matches the selection, an outer border, and an outline around the filled part. The
- * three colours are created in the constructor and disposed when the widget is disposed. A paint
- * runs on each SWT.Paint event, and resizing or setSelection asks for one.
+ * part that matches the selection, an outer border, and an outline around the filled part. In
+ * indeterminate mode the gradient is a block that slides back and forth instead. The three colours
+ * are created in the constructor and disposed when the widget is disposed. A paint runs on each
+ * SWT.Paint event, and resizing, setSelection or the indeterminate animation timer asks for one.
  */
 package com.ibm.collaboration.realtime.ui.widgets;
 
@@ -29,6 +30,30 @@
 	Color gradientFrom;
 	Color gradientTo;
 	Color border;
+	
+	/**
+	 * In indeterminate mode the range and selection are kept but not drawn; a block of the
+	 * gradient slides between the left and right edges until the mode is switched off.
+	 */
+	static final int BLOCK_WIDTH = 40;
+	static final int BLOCK_STEP  = 4;
+	static final int FRAME_DELAY = 50;
+	
+	boolean indeterminate = false;
+	int     blockPos      = 0;
+	int     blockStep     = BLOCK_STEP;
+	
+	// One instance is rescheduled on every frame so that timerExec(-1, animator) can cancel it.
+	final Runnable animator = new Runnable() {
+		public void run() {
+			if (isDisposed() || !indeterminate) {
+				return;
+			}
+			advanceBlock(getClientArea().width);
+			redraw();
+			getDisplay().timerExec(FRAME_DELAY, this);
+		}
+	};
 
 	public ProgressBar(Composite parent, int style) {
 		super(parent, style);
@@ -47,6 +72,7 @@
 		
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
+				getDisplay().timerExec(-1, animator);
 				gradientFrom.dispose();
 				gradientTo.dispose();
 				border.dispose();
@@ -70,17 +96,27 @@
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(rc);
 		
-		int currentPos = getCurrentPos(rc.width);
+		int fillX;
+		int fillWidth;
+		if (indeterminate) {
+			// blockPos may still hold a position from a wider client area, so keep the block
+			// inside the current one.
+			fillWidth = Math.min(BLOCK_WIDTH, rc.width);
+			fillX = rc.x + Math.max(0, Math.min(blockPos, rc.width - fillWidth));
+		} else {
+			fillX = rc.x;
+			fillWidth = getCurrentPos(rc.width);
+		}
 		
 		gc.setForeground(gradientFrom);
 		gc.setBackground(gradientTo);
 		// Passing true makes the gradient run from gradientFrom at the top to gradientTo at the
-		// bottom, across currentPos pixels.
-		gc.fillGradientRectangle(rc.x, rc.y, currentPos, rc.height, true);
+		// bottom, across fillWidth pixels.
+		gc.fillGradientRectangle(fillX, rc.y, fillWidth, rc.height, true);
 		
 		gc.setForeground(border);
 		gc.drawRectangle(rc.x, rc.y, rc.width - 1, rc.height - 1);
-		gc.drawRectangle(rc.x, rc.y, currentPos - 1, rc.height - 1);
+		gc.drawRectangle(fillX, rc.y, fillWidth - 1, rc.height - 1);
 	}
 
 	/**
@@ -90,6 +126,22 @@
 	 */
 	private int getCurrentPos(int width) {
 		return (int) ((double) (current - minimum) * width / (maximum - minimum));
+	}
+	
+	/**
+	 * Moves the indeterminate block one step and turns it around at either edge. When the width
+	 * is not larger than the block, the block stays at the left edge.
+	 */
+	private void advanceBlock(int width) {
+		int limit = width - Math.min(BLOCK_WIDTH, width);
+		blockPos += blockStep;
+		if (blockPos >= limit) {
+			blockPos = limit;
+			blockStep = -BLOCK_STEP;
+		} else if (blockPos <= 0) {
+			blockPos = 0;
+			blockStep = BLOCK_STEP;
+		}
 	}
 	
 	/**
@@ -109,6 +161,29 @@
 		redraw();
 	}
 	
+	/**
+	 * Switches to a sliding block for work whose total is not known, or back to drawing the
+	 * selection. Minimum, maximum and selection are kept and show again once the mode is off.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			blockPos  = 0;
+			blockStep = BLOCK_STEP;
+			getDisplay().timerExec(FRAME_DELAY, animator);
+		} else {
+			getDisplay().timerExec(-1, animator);
+		}
+		redraw();
+	}
+	
+	public boolean getIndeterminate() {
+		return indeterminate;
+	}
+	
 	public Point computeSize(int wHint, int hHint) {
 		return computeSize(wHint, hHint, true);
 	}
